The match history screen gives no diagnostic output. When sections are missing, when the list does not change after a load, or when a filtered reload lands on the wrong row or throws, logcat does not say why. A null or non-numeric match id also passes unnoticed until a request uses it. Please make the screen report the ids it starts with, each history and filter request, the optional sections a response leaves out, a null result, and a filter result whose row has changed or no longer exists. What the screen shows and how it fails must stay the same.

HistoryFragment makes several silent decisions. It reads matchId and sportId from its arguments, it adds every section except the last only when the matching data is non-null, it ignores a null history result, and it writes a filter result into a row chosen by index. Each of these can leave the user with a wrong or incomplete screen, and none of them leaves a trace in logcat. From the outside, a response without grade data and a null response are hard to tell apart from a loading problem.

The first place worth reporting is initView, because both requests depend on what it reads. A null matchId is passed on as null by matchId?.toInt(), while a matchId such as "12a" makes toInt throw a NumberFormatException only when a request is started. I want a warning for both cases at the moment the value is read, and a debug line for a usable value. For the null case the message also says whether the fragment had arguments at all, since missing arguments and a stored null have different causes.

The check in initView uses toIntOrNull, so the check itself cannot throw. I do not replace toInt in the requests, because that would turn a failure into a request with a null id, which is a change of behaviour and not a diagnostic. With "12a", the present code reads the value without comment and the conversion throws later. With the new code, a warning containing matchId=12a appears first, and the conversion then throws exactly as before.

For the full history load, I log the request with its ids before it starts. The fragment handles only onSuccess here, so a request line with no further line for the same load at least shows that no successful result has arrived. A failure callback would say more, but whether the collecting helper offers one, and under which name, still has to be checked, so I do not rely on it. A null result gets a warning with the number of entries being kept, which explains why the list did not change.

For a non-null response, the useful information is which optional sections are absent. The comment on buildEntries says that every section except the last appears only when its data is non-null, and that a response with only home and away gives three entries. Today such a response simply yields a short list. The new debug line for it reads skipped=[rank, vsHome, grade, homeFuture, awayFuture], so the short list is traced to the response and not to the adapter. The same line states whether matchInfo was present.

I put this summary in its own small function instead of adding an else branch after every section. Else branches would spread seven log calls through the list building and make its order harder to read. The cost is that the conditions exist twice, so the comment on the new function says that they must match those in buildEntries. The ranking section is the one to watch: it counts as skipped only when homeAway is null on both the home and the away side.

The filtered reload has the most subtle problem. HistoryMultiAdapter passes helper.layoutPosition as position, and the result is written to entries[position] only after the request completes. If getHistory rebuilds the list in the meantime, that index may belong to a different section or may no longer exist. To detect this, I keep a reference to the entry at position before the request and compare it by identity when the result arrives. Identity is the right test because a rebuild probably creates new entry objects even when the data is equal.

Two examples show the effect. If position is 5 and the list holds 3 entries when the result arrives, the present code throws an index exception with no context from this screen. The new code first logs an error with the position and the size, and then the same index access throws. If position is 2 and the list has been rebuilt with at least 3 entries, the present code silently updates the new row, while the new code warns about the rebuild and still performs that update.

I considered dropping the stale result in these cases, which would be easy once the mismatch is known. However, it would change what the user sees, and the purpose here is only to make the situation visible. The bounds check uses getOrNull, so a negative position is reported in the same way as one past the end. When the row is unchanged, a debug line records whether the result was non-null. I do not log a match count, because that would assume more about the result type than this code does.

A test should pin down that behaviour is untouched: a null history result keeps the entries, an out-of-range position still throws, and a rebuilt row still receives the filtered matches. It should also check the messages for a null id, a non-numeric id, and a response with only home and away. Ordinary progress uses debug level, suspicious states use warning, and only the out-of-range position uses error, so filtering logcat by level separates normal loads from trouble. No public signature changes, so the adapters and MatchItemDetailsActivity need no adjustment.

@@ -8,6 +8,7 @@
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,8 @@
 
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>() {
     companion object {
+        private const val TAG = "HistoryFragment"
+
         /**
          * The keys written here must match the ones read in initView; a null matchId is stored as
          * is.
@@ -52,6 +55,18 @@
             matchId = getString("matchId")
             sportId = getInt("sportId")
         }
+        when {
+            matchId == null -> Log.w(
+                TAG,
+                "initView: matchId is null, hasArguments=${arguments != null}, sportId=$sportId"
+            )
+            // Both requests convert matchId with toInt, which throws for such a value.
+            matchId?.toIntOrNull() == null -> Log.w(
+                TAG,
+                "initView: matchId=$matchId is not a valid Int, sportId=$sportId"
+            )
+            else -> Log.d(TAG, "initView: matchId=$matchId, sportId=$sportId")
+        }
         recyclerView = binding?.recyclerHistory
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         adapter = HistoryMulitAdapter(entries, this)
@@ -62,6 +77,23 @@
     override fun lazyLoad() {
         getHistory()
         super.lazyLoad()
+    }
+
+    /**
+     * Logs the optional sections that this response leaves out. The conditions must match the
+     * ones in buildEntries.
+     */
+    private fun logSkippedSections(info: HistoryInfo) {
+        val skipped = listOfNotNull(
+            "rank".takeIf { info.homeRank?.homeAway == null && info.awayRank?.homeAway == null },
+            "home".takeIf { info.home == null },
+            "away".takeIf { info.away == null },
+            "vsHome".takeIf { info.vsHome == null },
+            "grade".takeIf { info.grade == null },
+            "homeFuture".takeIf { info.homeFuture == null },
+            "awayFuture".takeIf { info.awayFuture == null }
+        )
+        Log.d(TAG, "getHistory: hasMatchInfo=${info.matchInfo != null}, skipped=$skipped")
     }
 
     /**
@@ -144,6 +176,14 @@
         changeTeamID: Int,
         position: Int
     ) {
+        // Kept to detect a list rebuild that happens before the result arrives.
+        val requestedEntry = entries.getOrNull(position)
+        Log.d(
+            TAG,
+            "getFilterHistory: request matchId=$matchId, sportId=$sportId, leagueId=$leagueId, " +
+                "homeTeamId=$homeTeamId, awayTeamId=$awayTeamId, changeTeamID=$changeTeamID, " +
+                "position=$position"
+        )
         launchAndCollect({
             viewModel.getFilterHistory(
                 matchId?.toInt(),
@@ -155,6 +195,14 @@
             )
         }) {
             onSuccess {
+                val currentEntry = entries.getOrNull(position)
+                if (currentEntry == null) {
+                    Log.e(TAG, "getFilterHistory: no row at position=$position, size=${entries.size}")
+                } else if (currentEntry !== requestedEntry) {
+                    Log.w(TAG, "getFilterHistory: list rebuilt while position=$position was loading")
+                } else {
+                    Log.d(TAG, "getFilterHistory: position=$position, hasResult=${it != null}")
+                }
                 // Only this entry's matches are replaced, and the other rows stay as they are.
                 entries[position].matchList = it
                 adapter?.notifyItemChanged(position)
@@ -163,6 +211,7 @@
     }
 
     fun getHistory() {
+        Log.d(TAG, "getHistory: request matchId=$matchId, sportId=$sportId")
         launchWithLoadingAndCollect({
             viewModel.getHistory(
                 matchId?.toInt(),
@@ -170,8 +219,12 @@
             )
         }) {
             onSuccess {
+                if (it == null) {
+                    Log.w(TAG, "getHistory: null result, keeping ${entries.size} entries")
+                }
                 // A null result leaves the current list untouched.
                 it?.apply {
+                    logSkippedSections(this)
                     buildEntries(this)
                 }
             }
